Updating an onboarding flag before the flags have been fetched leaves later reads with only that flag. An update still running at logout can also reach the next customer's flags. Later reads should fetch the full list, and each customer's flags should stay separate.

On completion of the PUT, updateOnboardingFlag builds the new list from flags.value?.items.orEmpty() and pushes it with flags.onNext. An empty subject is therefore treated as an empty list of flags, although it only means that nothing has been fetched yet. Since later reads replay whatever the subject holds, the one-item list passes for the customer's complete flags. The same lambda also reads the flags field at completion time, so if clear runs during the PUT, the result goes into the subject that clear has just created.

Suppose the backend holds A=1 and B=2, nothing is cached, and B=5 is sent. Today the subject ends up with [B=5], and A is missing from every read until something fetches again or the cache is cleared. With the new lines the subject stays empty, so the next read fetches and should get A=1 and B=5. With [A=1, B=2] already cached, both versions give [A=1, B=5]. For the logout case, suppose the next customer's [A=0, B=0] is cached before the old PUT completes: today it becomes [A=0, B=5], while afterwards it stays [A=0, B=0].

I merge only when subject.hasValue() is true, and I take the subject once, when the method is called. Fetching the list inside the update would also fill the gap, but it would add a request to each such update and could make an accepted PUT look failed. Checking hasValue() on the field alone would not be enough, because the new customer's subject may already hold a value.

One visible consequence is that a read following such an update now goes to the network, so it can take longer or fail where it used to return the short list at once. Tests should pin down an update on an empty cache followed by a read, the merge into a filled cache with the updated flag last, and a clear between the start and the completion of the PUT.

@@ -1,7 +1,7 @@
 /*
  * Caches the customer's loyalty onboarding flags in a BehaviorSubject. The first read fetches them
  * from the API and pushes them into the subject, and later reads replay it. Each successful update
- * merges the changed flag into the cached list, and clear drops the cache entirely.
+ * merges the changed flag into the cached list, if there is one, and clear drops the cache entirely.
  */
 package com.zendemex.core.loyaltyonboardingflags.data
 
@@ -49,17 +49,23 @@
     }
 
     /**
-     * The cache changes only after the backend accepts the PUT.
+     * The cache changes only after the backend accepts the PUT, and only if it already holds
+     * fetched flags. An empty cache stays empty, so the next read fetches the full list.
      */
-    override fun updateOnboardingFlag(flag: OnboardingFlag): Completable =
-        api.updateFlag(OnboardingFlagRaw(flag.key.name, flag.value.toJson()))
+    override fun updateOnboardingFlag(flag: OnboardingFlag): Completable {
+        // Reads the field once, so a clear during the PUT keeps this flag out of the new subject.
+        val subject = flags
+        return api.updateFlag(OnboardingFlagRaw(flag.key.name, flag.value.toJson()))
             .doOnComplete {
                 // Drops any cached flag with the same key before appending the new one. For
                 // example, cached [A=1, B=2] updated with B=5 becomes [A=1, B=5], with the updated
                 // flag moved to the end.
-                val others = flags.value?.items.orEmpty().filterNot { it.key == flag.key }
-                flags.onNext(OnboardingFlags(others + flag))
+                if (subject.hasValue()) {
+                    val others = subject.value?.items.orEmpty().filterNot { it.key == flag.key }
+                    subject.onNext(OnboardingFlags(others + flag))
+                }
             }
+    }
 
     override fun clear() {
         flags = BehaviorSubject.create()
